When a preference manifest is wrong, the log says too little to fix it. A parse failure names only the domain, not the setting or nesting level. A manifest supplied as bytes fails with no identification at all. Unknown targets, entries that are not Dicts, union-policy inputs claimed twice or matching no sibling, and manifests that yield no settings all pass silently. A failed copy of a domain is reported under the wrong class name. Make the log pinpoint each of these, and confirm successful reads at debug level. Parsed results must stay exactly the same.

The parser here is deliberately forgiving. The byte constructor catches every Exception, and parseSettings catches again at each level and returns whatever it has so far. I want to keep that, because one bad manifest should not take the rest of the program down. The price is that the log is the only place where a manifest author or an administrator can learn what went wrong, and at present it tells them very little.

The weakest message is the one in parseSettings. It prints "Exception parsing settings ", the domain and a colon, then the stack trace. The method calls itself for nested pfm_subkeys, so the same text comes out whether the failure is in the first top-level entry or three levels down. The stack trace gives a line in our code, not a place in the plist, and the place in the plist is what the reader needs.

Take a manifest for com.example.app where a setting called Network has two nested entries, and the second, P, is a union policy for which getInputKeyNames returns null. The for loop over the names throws. Today the log says "Exception parsing settings com.example.app:" and nothing more about the location. With the new lines it says "Exception parsing settings com.example.app at com.example.app/Network/P (entry 2 of this level, 1 settings kept):", provided the first entry is an ordinary setting. That points straight at the culprit and also says how much of the level survived.

To get there I need a location that follows the recursion. I give parseSettings a second parameter, path, which starts as the domain and becomes the parent's own path on the nested call. The method is private, and its two calls are the one in readPlist and the recursive one, so nothing outside is affected. Inside the loop, currentPath begins as the path plus "/#" and the position, and switches to the key as soon as a non-blank one is known. Children of arrays may well have no pfm_name, so a numbered fallback is more useful than a path ending in "null".

An alternative is to wrap and rethrow, with each level adding its own name to the exception. I reject that because each level catches its own failures and returns the partial list, so the parent goes on with its remaining entries. Rethrowing would change which settings come back. Another option is an instance field holding a stack of keys, but it would have to be unwound on every exit, and a parameter does that by itself.

The position counter is raised at the top of each pass, so entries count from one. If the array is null or cannot be iterated, the exception arrives before any pass and the counter is still 0. In that case currentPath is still the plain path, which is right, since no entry is to blame. I put a short comment beside the message because "entry 0" would otherwise look like an off-by-one.

The next group is input that is dropped without a word. An entry failing the instanceof Dict test is simply passed over, so I add an else branch that warns with the location and the class found. The entry could conceivably be null, and calling getClass on it would throw and end the level early, where today the loop moves on. The message therefore checks for null first. A diagnostic that alters the result would be worse than none.

Targets have the same gap in two places: the domain-wide loop in readPlist and the per-setting loop in parseSettings. Both chains end at the "system-managed" comparison with no final branch. If a manifest says "system" at Network/Proxy, that value sets nothing and leaves no trace. Under the new lines it gives a warning that quotes "system", gives com.example.app/Network/Proxy as the location and lists the three accepted values. Both loops use one small helper so the wording cannot drift apart. The flags themselves are set as before.

Union policies can go wrong in two quiet ways. First, two policies at one level may claim the same input key, and put lets the later one win. Map.put already returns the earlier value, so I compare it with the current setting and warn when it is a different policy. A policy that lists the same key twice replaces itself, which is harmless, so the identity check keeps that case silent. The winner is still the later policy.

Second, an input key may match no setting at its level, typically through a typing slip, and then the policy has no effect for that key. I report these from a helper that starts with all the claimed keys and removes each key found among the ordinary settings. I use an ArrayList rather than a TreeSet because a setting's key can probably be null, and TreeSet.remove rejects null. Map keys are unique, so removing a single occurrence is enough.

Where that check is called matters. I place it after the loop but still inside the try block. If an entry throws, later siblings were never parsed, and checking then would blame keys that are really present further down the plist. In that position the check is skipped after a failure, and the error message already explains the level. It only reads the list and the map, so the matching pass that follows sees the same data as before.

The byte constructor is the entry point for uploads: ManagedPreferenceProfile passes it fileItem.get() and then asks whether getSettings() is empty. There is no file name at this point, so I log the byte count and the domain as far as it is known. An empty domain in quotes tells the reader that the failure came before setDomain took effect. If contents is null, new String(contents) throws and is swallowed today, so the catch block must not read its length blindly. That same caller is why an empty result deserves its own warning at the end of readPlist; otherwise a debug line records the version, the number of top-level settings and the three default flags.

On levels, I use warn for anything a manifest author should correct, and debug for the line confirming a good read. Templates are probably loaded in bulk, so an info line for each would be noise. None of the messages prints a setting's value, only domains, versions, keys, positions, targets, default flags, class names and counts, because values may be something an administrator would rather not find in a log. Finally, getCopy blames ManagedPreferenceSetting when this class fails to clone, which sends the reader to the wrong file; it now names ManagedPreferenceDomain and the domain, and still returns null.

A test should attach an appender to this class's logger and feed in small plists. It should pin the nested path and entry number for a failure below the top level, one warning per unknown target, silence when a single policy repeats a key, and no unmatched-input warning on a level that threw. It should also pass null bytes and expect no exception. Just as important, it should check that the settings returned for a faulty manifest are the same ones, in the same order, as before the logging grew.

@@ -69,7 +69,11 @@
 			Plist manifest = JAXBPlistParser.load(new String(contents));
 			readPlist(manifest);
 		} catch (Exception e) {
-			jamfLog.error("Exception reading manifest: ", e);
+			// Null contents end up here too, so the length is only read when there is one.
+			String source = contents == null ? "null contents" : contents.length + " bytes";
+			
+			// An empty domain in the message means the failure came before setDomain.
+			jamfLog.error("Exception reading manifest (" + source + ", domain \"" + domain + "\"): ", e);
 		}
 	}
 	
@@ -110,11 +114,67 @@
 				{
 					defaultSystemLevelManaged = true;
 				}
+				else
+				{
+					logUnrecognisedTarget(domain, target);
+				}
 			}
 		}
 		
 		// Only this top level is sorted; nested subkey lists keep manifest order.
-		settings = ManagedPreferenceProfileHelper.sortManagedPreferenceSettingsByName(parseSettings(manifest.getDict().getArray("pfm_subkeys")));
+		settings = ManagedPreferenceProfileHelper.sortManagedPreferenceSettingsByName(parseSettings(manifest.getDict().getArray("pfm_subkeys"), domain));
+		
+		logManifestSummary();
+	}
+	
+	/**
+	 * Leaves one line for each manifest that was read to the end. A manifest without any settings
+	 * is of no use to its callers, so that case is a warning rather than a debug message.
+	 */
+	private void logManifestSummary()
+	{
+		if( settings.isEmpty() )
+		{
+			jamfLog.warn("Manifest " + domain + " version " + version + " produced no settings");
+		}
+		else
+		{
+			jamfLog.debug("Read manifest " + domain + " version " + version + ": "
+					+ settings.size() + " top-level settings, default targets"
+					+ " user=" + defaultUserLevel
+					+ ", user-managed=" + defaultUserLevelManaged
+					+ ", system-managed=" + defaultSystemLevelManaged);
+		}
+	}
+	
+	/**
+	 * Reports a pfm_targets value that sets no flag. The path is the domain for the manifest's own
+	 * targets, or the location of the setting that lists the value.
+	 */
+	private void logUnrecognisedTarget(String path, Object target)
+	{
+		jamfLog.warn("Ignoring unrecognised pfm_targets value \"" + target + "\" at " + path
+				+ "; expected user, user-managed or system-managed");
+	}
+	
+	/**
+	 * Reports union-policy input keys that name no ordinary setting at the policy's own level. The
+	 * policy has no effect for such a key, because only settings at the same level are matched.
+	 */
+	private void logUnmatchedUnionInputs(String path, List<ManagedPreferenceSetting> settings, Map<String, ManagedPreferenceSetting> unionPolicies)
+	{
+		List<String> unmatched = new ArrayList<String>(unionPolicies.keySet());
+		
+		for( ManagedPreferenceSetting setting : settings )
+		{
+			unmatched.remove(setting.getKey());
+		}
+		
+		for( String inputKey : unmatched )
+		{
+			jamfLog.warn("Union policy " + path + "/" + unionPolicies.get(inputKey).getKey()
+					+ " names input key \"" + inputKey + "\", but no setting at that level has this key");
+		}
 	}
 	
 	/**
@@ -160,17 +220,28 @@
 	 * stored in a map under each of their input key names, so a later policy naming the same key
 	 * replaces an earlier one. An exception partway through is logged, and the settings parsed so
 	 * far are still returned.
+	 *
+	 * The path locates this level in log messages only. It is the domain at the top level, and the
+	 * keys of the enclosing settings are appended below it, as in "com.example.app/Network".
 	 */
 	@SuppressWarnings("unchecked")
-	private List<ManagedPreferenceSetting> parseSettings(Array array)
+	private List<ManagedPreferenceSetting> parseSettings(Array array, String path)
 	{
 		List<ManagedPreferenceSetting> settings = new ArrayList<ManagedPreferenceSetting>();
 		Map<String, ManagedPreferenceSetting> unionPolicies = new HashMap<String, ManagedPreferenceSetting>();
 		
+		// Both are declared outside the try block so that the catch block can report them.
+		int position = 0;
+		String currentPath = path;
+		
 		try
 		{
 			for( Object o : array )
 			{
+				// Until a key is known, the entry is identified by its one-based position.
+				position++;
+				currentPath = path + "/#" + position;
+				
 				if( o instanceof Dict )
 				{
 					Dict settingDefinition = (Dict)o;
@@ -179,6 +250,12 @@
 					setting.setDomain(domain);
 					setting.setDescription(settingDefinition.getString("pfm_description"));
 					setting.setKey(settingDefinition.getString("pfm_name"));
+					
+					if( StringUtils.isNotBlank(setting.getKey()) )
+					{
+						currentPath = path + "/" + setting.getKey();
+					}
+					
 					setting.setKeyType(settingDefinition.getString("pfm_type"));
 					
 					// Without pfm_title the key doubles as the title.
@@ -229,6 +306,10 @@
 								setting.setSystemLevelAllowed(true);
 								setting.setApplySettingTo("System Level Enforced");
 							}
+							else
+							{
+								logUnrecognisedTarget(currentPath, target);
+							}
 						}
 					}
 					else
@@ -320,7 +401,7 @@
 					// into this setting.
 					if( settingDefinition.containsKey("pfm_subkeys") )
 					{
-						List<ManagedPreferenceSetting> subkeys = parseSettings(settingDefinition.getArray("pfm_subkeys"));
+						List<ManagedPreferenceSetting> subkeys = parseSettings(settingDefinition.getArray("pfm_subkeys"), currentPath);
 						
 						for( ManagedPreferenceSetting s : subkeys )
 						{
@@ -345,7 +426,14 @@
 					{
 						for( String name : setting.getInputKeyNames() )
 						{
-							unionPolicies.put(name, setting);
+							ManagedPreferenceSetting replaced = unionPolicies.put(name, setting);
+							
+							// A policy that lists the same key twice only replaces itself.
+							if( replaced != null && replaced != setting )
+							{
+								jamfLog.warn("Union policy " + currentPath + " replaces union policy "
+										+ path + "/" + replaced.getKey() + " for input key \"" + name + "\"");
+							}
 						}
 					}
 					else
@@ -353,11 +441,22 @@
 						settings.add(setting);
 					}
 				}	
+				else
+				{
+					jamfLog.warn("Skipping " + currentPath + ": expected a Dict but found "
+							+ (o == null ? "null" : o.getClass().getName()));
+				}
 			}
+			
+			// Checked only when the whole level was parsed; after an exception the missing
+			// setting may simply not have been reached.
+			logUnmatchedUnionInputs(path, settings, unionPolicies);
 		}
 		catch( Exception e )
 		{
-			jamfLog.error("Exception parsing settings " + domain + ":", e);
+			// Entry 0 means that the failure came before the first entry was reached.
+			jamfLog.error("Exception parsing settings " + domain + " at " + currentPath
+					+ " (entry " + position + " of this level, " + settings.size() + " settings kept):", e);
 		}
 		
 		// Each ordinary setting whose key is an input of a union policy takes that policy's output
@@ -495,7 +594,7 @@
             o = (ManagedPreferenceDomain) this.clone();
         } catch(CloneNotSupportedException e)
         {
-            jamfLog.error("ManagedPreferenceSetting CloneNotSupportedException " + e, e);
+            jamfLog.error("ManagedPreferenceDomain CloneNotSupportedException for " + domain + ": " + e, e);
         }
         return o;
     }
